The HTML font markup in the dose formatter is written out in several places. wrapInColor repeats the tag text by hand, and applyColorTokens lists six near-identical replace calls. Keep one source of truth for the tags so the color output cannot drift apart, without changing any produced text.

Today the opening and closing font tags come from openColorTag and closeFontTag, but wrapInColor does not use them. It builds "<font color='" + colorValue + "'>" and "</font>" inline. If the tag format changes in one place, wrapInColor and applyColorTokens would produce different markup. applyColorTokens has the same problem on a smaller scale. It is a chain of six replace calls in which each color repeats the same two steps: "#XX" becomes the opening tag and "XX#" becomes the closing tag. The last call even drops the this. qualifier the others use, which shows the chain has been copied and tweaked by hand.

I want wrapInColor to delegate to openColorTag and closeFontTag. I also want applyColorTokens to call a small private helper once per color, passing the two-letter marker and the ColorCodes value. I could instead put the three markers and colors in arrays and loop over them. That is heavier than the problem needs, and three named calls read more plainly next to the javadoc, which describes RR, GG and BB in turn. The helper stays an instance method because openColorTag and closeFontTag are instance methods, and it is private so nothing else in the program comes to depend on it.

Behavior must not move at all. Callers pass black through wrapInColor and red from ColorCodes for "(MIN)", and they run applyColorTokens over stored max-dose text. The replacement order stays exactly the same: red open, red close, green open, green close, blue open, blue close. So even overlapping marker text resolves as it does now. The javadoc's claim that each marker is replaced wherever it appears, with or without a partner, still holds because the helper uses the same String.replace calls.

For example, wrapInColor("(MIN)", "#ff0000") gives "<font color='#ff0000'>(MIN)</font>" both now and after the change. applyColorTokens("#RRmaxRR# #GGokGG#") gives "<font color='#ff0000'>max</font> <font color='#1a8a0a'>ok</font>" under both versions. The existing test covering all three markers pins this down. A case with an unpaired marker such as "#BBx" would also be worth asserting, to show that only the opening tag is inserted.

@@ -128,7 +128,7 @@
 
     public String wrapInColor(String input, String colorValue) {
 
-        return "<font color='" + colorValue + "'>" + input + "</font>";
+        return this.openColorTag(colorValue) + input + this.closeFontTag();
 
     }
 
@@ -137,15 +137,21 @@
      * marker is replaced wherever it appears, whether or not it has a partner.
      */
     public String applyColorTokens(String input) {
-        input = input
-                .replace("#RR", this.openColorTag(ColorCodes.red))
-                .replace("RR#", this.closeFontTag())
-                .replace("#GG", this.openColorTag(ColorCodes.green))
-                .replace("GG#", this.closeFontTag())
-                .replace("#BB", this.openColorTag(ColorCodes.blue))
-                .replace("BB#", closeFontTag());
+        input = replaceColorMarkers(input, "RR", ColorCodes.red);
+        input = replaceColorMarkers(input, "GG", ColorCodes.green);
+        input = replaceColorMarkers(input, "BB", ColorCodes.blue);
         return input;
 
     }
 
+    /**
+     * Replaces "#" + marker with the opening tag for colorValue, then marker + "#" with the
+     * closing tag.
+     */
+    private String replaceColorMarkers(String input, String marker, String colorValue) {
+        return input
+                .replace("#" + marker, this.openColorTag(colorValue))
+                .replace(marker + "#", this.closeFontTag());
+    }
+
 }
